PublishSubject can end up inconsistent when onError and onComplete race, or when two onError calls race. Both calls can pass the "not yet terminated" check. One of them can then overwrite the stored error after the other has already delivered its event. Current observers and late subscribers can therefore see different endings, and a losing error can vanish without reaching the global handler.

Termination should be decided exactly once. The recorded outcome must match what current observers received, and a losing error must go to the global handler.

Callers also need a way to ask whether the subject still has observers and whether, and how, it has ended.

The subject keeps its observers in an immutable array inside `subscribers` and replaces it with compare-and-set on every add or remove. Termination is signalled by swapping in the shared zero-length `TERMINATED` array. `onError` first checks `subscribers.get() == TERMINATED`, then writes `error = e`, then calls `getAndSet(TERMINATED)` and delivers to whatever array comes back. `onComplete` does the same check and swap but writes nothing.

The getAndSet guarantees that only one terminal call receives the live array, so no observer gets two terminal events. It does not make the whole termination atomic. The check and the swap are separate steps, and the `error` write sits between them.

Take observers A and B, with thread 1 calling `onError(e)` and thread 2 calling `onComplete()` at the same moment. Thread 1 sees a live array and sets `error = e`. Thread 2 also sees a live array and wins the getAndSet, so A and B receive onComplete. Thread 1's getAndSet then returns `TERMINATED`, an empty array, and its loop delivers nothing. `error` now holds e. A subscriber C arriving later takes the replay branch of `subscribeActual`, finds `error != null` and gets onError(e). A and B saw completion while C sees failure. On top of that, e never reached `RxJavaPlugins`, because the loser only goes there when it sees `TERMINATED` at the first check.

Two concurrent `onError(e1)` and `onError(e2)` go wrong in a similar way. Both write `error`, in some order, and only one wins the swap. Suppose e1 wins the swap but e2's write lands last. Then A and B got e1, every later subscriber gets e2, and e1 is no longer recorded anywhere. The other error is dropped silently. The comment on `error` says it is "written before the array swap", which holds for the winner but says nothing about a loser writing as well.

The cause is that nothing decides which terminal call owns the outcome before the outcome is written. A compare-and-set loop on `subscribers` alone does not fix this. The error has to be visible before `TERMINATED` is published, because a late subscriber reads `error` right after seeing `TERMINATED`. So the error must be written before the CAS, and a losing racer can still overwrite it in that gap. Folding the error into the array reference would need a new marker type, and would change what `subscribers` holds for any code that reads it.

A separate one-shot claim is the simplest thing that works. I will add a private `AtomicBoolean` that the first terminal call flips with `compareAndSet(false, true)`. Only the winner writes `error` and performs the getAndSet. A losing onError goes to `RxJavaPlugins.onError`, as a repeated onError already does today. A losing onComplete returns silently, just as a completion after termination already does. For every call that arrives after termination has finished, the observable behaviour is unchanged: second errors go to the global handler and extra completions are dropped.

Memory visibility still works. The winner writes the plain `error` field before the volatile getAndSet. Any thread that reads `TERMINATED` from `subscribers` therefore also sees the winner's `error`. Only the winner writes it, so the replay in `subscribeActual` now always matches what the live observers received.

There is a short window after the claim and before the swap. A subscriber that arrives in it is still appended to the live array, and that array then goes to the winner's getAndSet, so the subscriber receives the terminal event normally. `remove` keeps working during the window, because `subscribers` is not yet `TERMINATED`.

`onSubscribe` currently disposes a new upstream only when it sees `TERMINATED`. An upstream arriving in that window would be kept even though the subject is already ending. I will make it test the claim instead, so it disposes any upstream once termination has been decided. That is slightly earlier than today, but it is consistent with the rest: once the claim is taken, no further terminal events will be forwarded anyway.

The second half of the request is inspection. Today the only way to see whether the subject has ended is to read the public `subscribers` and `error` fields and repeat the identity comparison against `TERMINATED`, and to know the exact rule that a null `error` means completion. I will add `hasObservers`, `hasComplete`, `hasThrowable` and `getThrowable`, the names users would expect from a subject.

All four key off the published `TERMINATED` state rather than the claim. A caller therefore never sees "terminated" before `error` is settled. `hasComplete` and `hasThrowable` read `subscribers` first and `error` second, relying on short-circuit evaluation, for the same happens-before reason as the replay path. `getThrowable` returns null while the subject is live or after completion.

`hasObservers` simply tests whether the current array length is non-zero. That is false for both `EMPTY` and `TERMINATED`, which is the right answer after termination. It can briefly count a subscription that disposed itself during `subscribeActual` before it is removed. I will state that it reflects the current array rather than promise exactness.

Nothing a caller relies on changes shape. `remove`, the constructor and the public fields keep their signatures. `SubjectSubscription` still calls `subject.remove(this)` with the same effect. The new methods are additions. I also need to update the header comment, the `error` field comment and the comments in `onError`, `onComplete` and `onSubscribe`, since they describe the old check-then-swap flow.

Here are the worked cases under the new code. onError(e) racing onComplete() with A and B subscribed: if onComplete wins the claim, A and B get onComplete, e goes to `RxJavaPlugins`, C later gets onComplete, and `hasComplete` is true. If onError wins, all three get onError(e) and `getThrowable` returns e. Two racing errors e1 and e2 where e1 wins: A, B and C all see e1, and e2 reaches the global handler.

A test should start both terminal calls from separate threads behind a latch and repeat many times. It should assert that a late subscriber's event always matches the one the early observers saw, and that exactly one error reaches a plugin error handler when two errors race. Deterministic checks should cover the query methods in all three states (live, completed, errored), `hasObservers` before and after a dispose, and `onSubscribe` disposing an upstream after termination.

@@ -1,12 +1,17 @@
 /*
  * Multicasts each onNext value to every observer subscribed at that moment, keeping subscribers in
- * an immutable array that is replaced atomically on each add or remove. onError or onComplete
- * swaps in the TERMINATED marker and delivers the terminal event once. Later subscribers get the
- * stored error, or completion, at once. A SubjectSubscription marks itself disposed and calls
- * remove, which rebuilds the array without it. Disposed entries are skipped during delivery.
+ * an immutable array that is replaced atomically on each add or remove. The first onError or
+ * onComplete claims termination, records its outcome, swaps in the TERMINATED marker and delivers
+ * the terminal event once. A competing terminal call loses the claim and never overwrites the
+ * recorded outcome, so current observers and later subscribers always agree on how the subject
+ * ended. Later subscribers get the stored error, or completion, at once. The state can be queried
+ * through hasObservers, hasComplete, hasThrowable and getThrowable. A SubjectSubscription marks
+ * itself disposed and calls remove, which rebuilds the array without it. Disposed entries are
+ * skipped during delivery.
  */
 package app.subject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -25,13 +30,55 @@
     public final AtomicReference subscribers;
 
     /**
-     * Written before the array swap in onError, and a late subscriber reads it to choose onError
-     * over onComplete.
+     * Written once, by the onError call that wins the termination claim, before the array swap. A
+     * late subscriber reads it after seeing TERMINATED to choose onError over onComplete.
      */
     public Throwable error;
+
+    /**
+     * Flipped by the first onError or onComplete. Only the call that flips it records the outcome
+     * and swaps in TERMINATED, so racing terminal calls cannot disagree about how the subject
+     * ended.
+     */
+    private final AtomicBoolean terminating = new AtomicBoolean();
 
     public PublishSubject() {
         subscribers = new AtomicReference<>(EMPTY);
+    }
+
+    /**
+     * Returns true if the current subscriber array holds at least one entry. It reflects the array
+     * at the moment of the call, and it is always false once the subject has terminated.
+     */
+    public final boolean hasObservers() {
+        return ((SubjectSubscription[]) subscribers.get()).length != 0;
+    }
+
+    /**
+     * Returns true if the subject has terminated through onComplete. It stays false while a
+     * terminal call is still swapping in TERMINATED.
+     */
+    public final boolean hasComplete() {
+        // TERMINATED is read first so that the error written before the swap is visible.
+        return subscribers.get() == TERMINATED && error == null;
+    }
+
+    /**
+     * Returns true if the subject has terminated through onError.
+     */
+    public final boolean hasThrowable() {
+        return subscribers.get() == TERMINATED && error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null while it is live or after it
+     * completed normally.
+     */
+    public final Throwable getThrowable() {
+        if (subscribers.get() == TERMINATED) {
+            return error;
+        }
+        return null;
     }
 
     @Override
@@ -49,8 +96,9 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // Once terminated, any new upstream is disposed at once, and otherwise it is ignored.
-        if (subscribers.get() == TERMINATED) {
+        // Once termination has been claimed, any new upstream is disposed at once, and otherwise
+        // it is ignored.
+        if (terminating.get()) {
             disposable.dispose();
         }
     }
@@ -60,14 +108,15 @@
         if (e == null) {
             throw new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        if (subscribers.get() == TERMINATED) {
-            // A second error has no one to reach, so it goes to the global handler.
+        if (!terminating.compareAndSet(false, true)) {
+            // Another terminal call already won the claim, so this error has no one to reach and
+            // goes to the global handler instead of overwriting the recorded outcome.
             RxJavaPlugins.onError(e);
             return;
         }
         error = e;
-        // getAndSet hands the live array to exactly one terminating call, so each observer gets
-        // the error at most once. Disposed observers' errors go to RxJavaPlugins instead.
+        // Only the winning call gets here, so getAndSet hands it the live array and each observer
+        // gets the error at most once. Disposed observers' errors go to RxJavaPlugins instead.
         for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) subscribers.getAndSet(TERMINATED)) {
             if (subjectSubscription.get()) {
                 RxJavaPlugins.onError(e);
@@ -165,8 +214,9 @@
     @Override
     public final void onComplete() {
         // Repeat completion, or completion after an error, is dropped silently, unlike a repeated
-        // onError.
-        if (subscribers.get() == TERMINATED) {
+        // onError. Losing the claim means another terminal call has already decided the outcome,
+        // even if it has not swapped in TERMINATED yet.
+        if (!terminating.compareAndSet(false, true)) {
             return;
         }
         for (SubjectSubscription subjectSubscription : (SubjectSubscription[]) subscribers.getAndSet(TERMINATED)) {
